The permissions screen lists every permission the app requests, but the rows do nothing when tapped. Someone who finds that a permission is missing has to leave the app and work out how to reach its system settings page before they can do anything about it. Tapping a row should let the user act on that permission. If it is not granted yet, the app should ask for it. If it is already granted, or the system will no longer show the prompt, the user should land on this app's page in the system settings, where the permission can be reviewed or changed.

Today the fragment registers itself as the adapter's item click listener in initViews with mAdapter.setOnItemClickListener(this). Its onItemClick body is empty, so the listener is wired up but does nothing. The header comment says so outright: the rows are shown "and ignores taps on them". The list holds raw permission names from CommonUtils.getRequestedPermissions. That is informative, but the user cannot follow up on what they see. The click plumbing already exists, so the missing piece is the behaviour behind a tap.

I want that behaviour to depend on the permission's current state. ContextCompat.checkSelfPermission tells me whether the app holds the permission. If it is granted, there is nothing to request, and the only useful destination is the app details page in system settings, where the user can inspect or revoke it. If it is not granted, the natural step is to ask with the fragment's own requestPermissions, so the system dialog appears over this screen. Opening settings in every case would be simpler, but it sends the user away even when a single dialog tap would do, and the dialog is the path the platform prefers.

The result of the request matters too. After a denial, the system stops showing the dialog once the user has chosen not to be asked again. It also never shows one for permissions that cannot be granted at runtime, for example the special ones handled through their own settings screens. In both cases shouldShowRequestPermissionRationale returns false after the denial. So in onRequestPermissionsResult, for my own request code, a denied result combined with no rationale means another prompt is impossible, and I send the user to settings. A first plain denial still gives a rationale, so the next tap simply asks again. That handling prevents a dead end where tapping a row seems to do nothing. I use a private request-code constant so the fragment does not react to results meant for others, and the override calls super first so the base class still sees the result.

The settings jump lives in one small private helper. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from activity.getPackageName(). The fragment already passes that same call to CommonUtils, so the package is the one whose permissions are listed. Before calling startActivity, the helper checks that the intent resolves through the activity's package manager, so a device without that screen gets no reaction rather than a crash. I leave out the new-task flag, because the fragment starts the activity from its own context.

To find the permission for a tap I index into pers by position rather than casting the untyped data argument. pers is exactly the list handed to mAdapter.setList, so the position matches the row. I guard against a position outside the list and against pers being null. The second case can arise if the utility returns null, since the cast in initViews passes a null through unchanged. Without the guard, a tap could throw where today it silently does nothing.

Two examples show the difference. With "android.permission.CAMERA" listed and not granted, a tap today does nothing. After the change, checkSelfPermission returns denied and the system permission dialog opens. If the user denies and ticks the don't-ask-again option, the result is denied with no rationale, and the app details settings page opens. With "android.permission.INTERNET", a normal permission granted at install, a tap today does nothing. After the change, checkSelfPermission reports granted and the settings page opens straight away, without a request.

Some imports are needed: Intent, PackageManager and Uri from android.content and android.net, Settings from android.provider, and ContextCompat from androidx.core. The project already uses androidx RecyclerView and the fragment annotations, so androidx.core is almost certainly on the classpath. requestPermissions, shouldShowRequestPermissionRationale, startActivity and onRequestPermissionsResult are Fragment members. BaseFragment is probably an androidx Fragment, given that this class overrides onViewCreated and onActivityCreated, so they should resolve without further changes. That is still worth confirming against BaseFragment. The Fragment permission APIs are marked deprecated in newer androidx releases in favour of result launchers. Registering a launcher, though, means doing it before the fragment is created, and the deprecated pair fits the existing lifecycle here with far less churn.

The header comment becomes false once taps do something, so I rewrite its second clause to describe the new tap behaviour. The rest of it stays accurate: initViews still fetches, builds the adapter and binds it to rePers, and onViewCreated still gates that on firstLoad. I leave initViews, the firstLoad logic and the title untouched, since the feature concerns only what happens after a row is shown.

On API levels below 23, checkSelfPermission reports every declared permission as granted, so every tap there opens settings. That is acceptable, because there is nothing to request on those versions. If the user cancels the dialog without choosing, grantResults arrives empty. I return early in that case rather than reading index 0, so an interrupted request leads nowhere instead of throwing.

A test should pin down four things. A tap on a position outside the list is ignored. A granted permission leads straight to the app details intent for this package. A denied permission triggers a request with the fragment's request code for exactly that one name. A denied result without a rationale opens settings, while a denied result with a rationale, a foreign request code or an empty result array does nothing further.

@@ -1,17 +1,24 @@
 /*
- * Shows the permission names that this app's package requests, as a plain list of setting rows,
- * and ignores taps on them. initViews fetches the list from CommonUtils, builds a SettingAdapter
- * over it and binds it to rePers. onViewCreated runs initViews only while firstLoad is true.
+ * Shows the permission names that this app's package requests, as a plain list of setting rows.
+ * Tapping a row asks for that permission if it is not granted yet; if it is already granted, or
+ * the system will no longer ask, this app's details page in the system settings is opened instead.
+ * initViews fetches the list from CommonUtils, builds a SettingAdapter over it and binds it to
+ * rePers. onViewCreated runs initViews only while firstLoad is true.
  */
 package com.prinotro.angleeyes.navigation.home.accountNav.permission;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +39,11 @@
     private ArrayList<String> pers = new ArrayList<>();
     private SettingAdapter mAdapter;
     private RecyclerView rePers;
+
+    /**
+     * Request code used when asking for a single permission tapped in the list.
+     */
+    private static final int REQUEST_PERMISSION = 1001;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +72,15 @@
 
     @Override
     public void onItemClick(Object data, int position) {
-
+        if (pers == null || position < 0 || position >= pers.size()) {
+            return;
+        }
+        String permission = pers.get(position);
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            openAppSettings();
+            return;
+        }
+        requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
     }
 
     @Override
@@ -85,6 +105,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // After a denial without a rationale the system will not show the dialog again, so the
+        // permission can only be changed from the settings page.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         return false;
     }
